A viewer of a poll page cannot pick an option before voting. The page keeps a selected option, but the page UI has no way to set it, and the per-option state is private and knows only the recorded vote. The page timer also ignores a viewer who is still deciding, so the story can move on mid-choice.

Let the UI pick or unpick an option while voting is open, and read each option as idle, pending or voted. A pending pick should hold the timer, but an unattended one should lapse after ten seconds so the story continues.

The page already has the beginnings of a tentative choice. `selectedOption` is a `MutableStateFlow<Any?>` that starts at null, but it is private and the class offers the UI no function that sets it. The flows that describe the options, `optionStates` and `optionsState`, are private too, and they are built from `pollUpdates` alone, which carries the voted option id. A pick therefore has no way in and no way out.

The second half of the problem is the timer. `shouldRun` is `contentReady && !isPaused && !isLongPressing`, and the collector passes that value straight to `timer.setRunning`. Nothing in the expression knows that the viewer is deciding. On a page whose content is ready before a vote exists, the timer keeps running while the viewer compares two options, and the page can finish under their finger.

I want the pick to stay purely local. Recorded votes arrive through `pollState`, and sending one is probably the job of other code that I have not checked. So this class should only remember the pick, publish it, and let a recorded vote override it. `pendingOptionId` gives the UI the id it needs when the viewer confirms, and it reads null as soon as `pollUpdates` holds a vote.

For the options, a boolean is no longer enough, because a picked option and a voted option should be able to look different. I replace the two-stage flag list and zip with a single `optionsState` that pairs each option with an `OptionStatus` of `IDLE`, `PENDING` or `VOTED`. The order of the options is preserved, since it still maps over `options`. Both old flows are private, so changing the element type cannot break another class.

Take options a, b and c with no vote. The present `optionStates` gives [false, false, false], and no pick can change that. Under the new code, picking b gives IDLE, PENDING, IDLE. When a vote for b is recorded, the old flags read [false, true, false] and the new statuses read IDLE, VOTED, IDLE. If the recorded vote turns out to be c while b is pending, the result is IDLE, IDLE, VOTED, because `statusOf` only considers the pick when `votedOptionId` is null.

`selectOption` needs two guards. It ignores the call when `canVote` is false, so a pick cannot appear on a poll that is already answered, and it ignores an id that matches none of the options, because such a pick would hold the timer without marking anything on screen. Picking the same option a second time clears it, which gives the viewer a way back without a separate function. I take the id as `Any` because `selectedOption` already stores `Any?`, and the comparison is plain equality.

For the timer, I split the present condition out under the name `canAdvance` and leave its expression exactly as it is. `shouldRun` then becomes `canAdvance` with no pending pick. With content ready, no pause and no long press, the present `shouldRun` is true whatever the viewer is doing. Under the new code it is false while b is pending and true again once b is unpicked, voted for or lapsed. Without a pick, both versions produce the same value.

An unlimited hold would be a new defect: someone who taps an option and puts the phone down would freeze the story on that page. So a pick has to lapse. The simplest rule is that the lapse clears `selectedOption` itself, because `pendingOptionId` then becomes null and `shouldRun` follows. I considered a separate holding flag that would release the timer but keep the pick on screen. That would leave an option marked as pending while the page moves on, and it would add another mutable flag to keep in step.

The wait should count only when the pick is the one thing that stops the timer. A viewer may pick early, before the content is ready, and that pick must not vanish before it has held anything. `unattendedChoice` therefore carries the pending id only while `canAdvance` is true, and is null otherwise. The collector uses `collectLatest`, so every change of that value cancels the running `delay`. Switching from b to a, pausing, or long-pressing all drop the current wait, and the next one starts from zero. I make it a `StateFlow` so that equal values do not restart the wait.

Ten seconds is a judgement rather than something the code dictates. It has to be long enough to read the options again and short enough that an idle screen still moves on. It becomes `CHOICE_HOLD_MS` in the companion object, with the value 10_000L, so it can be tuned in one place. With b picked and nothing else happening, `shouldRun` is false for 10000 ms, then the pick clears and `shouldRun` returns to true.

A recorded vote should also clear `selectedOption`, not merely mask it. If it were only masked and the vote state later went back to null, the old pick would reappear and hold the timer again without any new tap. I clear it from `pollUpdates` rather than from `pollState`, since the statuses are built from `pollUpdates`, and by then that flow already holds the vote. This avoids a moment in which the option has lost its pending mark but has not yet gained the voted one.

Impressions need a deliberate decision. `isDisplayed` drives `trackImpression`, and it fires whenever the value becomes true. If a pending pick turned it off, every pick followed by an unpick would count another impression. I leave `pendingOptionId` out of it and extend the comment above it, which at present names long-press as the only difference from `shouldRun`. The header comment also speaks of selection flags derived from vote state alone, so it has to mention the pick and the hold.

Initialisation order matters in this class, because property initialisers and `init` blocks run from top to bottom. `pendingOptionId` and `optionsState` read `selectedOption`, so they have to come after it, which is why the option flows move below that declaration. The collectors that clear the pick go in the later `init` block, where `unattendedChoice` already exists. The main remaining assumption is that `timer.setRunning(true)` resumes instead of restarting. The long-press case already depends on the same call, so the behaviour is at least consistent, but it still has to be checked.

Tests should use virtual time. They should pin down the three statuses for a pick, a matching vote and a different vote, and that an unknown id or a closed poll leaves `pendingOptionId` at null. They should also show that picking twice clears, that the timer stays stopped until 10000 ms and then runs, and that switching options or pausing at 8000 ms restarts the wait. Finally, picking and unpicking must leave the impression count unchanged, and a vote that is later withdrawn must not bring the old pick back.

@@ -1,11 +1,12 @@
 /*
  * Drives a story poll page. It reads the page's poll and its shared vote state from the repository
- * and derives per-option selection flags from that state. Content counts as shown when the
- * player's video completes for active polls; otherwise it counts as shown when results are showing
- * and the page is ready but the player is not. That content flag is combined with the base
- * readiness and the story's pause and long-press flags to start and stop a page timer. The timer's
- * progress feeds the story. Views and impressions go to a poll tracker, and clearing releases the
- * model from the preload service.
+ * and derives a status for each option from that state and from the option the viewer has picked
+ * but not yet voted for. Content counts as shown when the player's video completes for active
+ * polls; otherwise it counts as shown when results are showing and the page is ready but the
+ * player is not. That content flag is combined with the base readiness and the story's pause and
+ * long-press flags to start and stop a page timer, which a pending pick also holds for a limited
+ * time. The timer's progress feeds the story. Views and impressions go to a poll tracker, and
+ * clearing releases the model from the preload service.
  */
 package com.torsano.ui.pager.pages
 
@@ -21,9 +22,11 @@
 import com.torsano.timer.PageTimer
 import com.torsano.tracking.PlaybackTracker
 import com.torsano.ui.pager.StoryViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -63,18 +66,6 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Holds one flag per option, in option order, true only for the voted option; options a, b, c
-     * with vote b give [false, true, false].
-     */
-    private val optionStates = pollUpdates
-        .map { votedOptionId -> options.map { option -> option.id == votedOptionId } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    private val optionsState = optionStates
-        .map { selections -> options.zip(selections) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
      * Voting stays open only while no option id is recorded; it reads false until the first state
      * is mapped.
      */
@@ -82,7 +73,31 @@
         .map { state -> state.votedOptionId == null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The id of the option the viewer has picked, set through selectOption; null when nothing is
+     * picked.
+     */
     private val selectedOption = MutableStateFlow<Any?>(null)
+
+    /**
+     * The picked option id while it still waits for a vote. A recorded vote always wins, so this
+     * reads null once one exists.
+     */
+    val pendingOptionId: StateFlow<Any?> = pollUpdates
+        .combine(selectedOption) { votedOptionId, selectedId ->
+            selectedId.takeIf { votedOptionId == null }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Pairs each option with its status, in option order; options a, b, c with b picked give
+     * IDLE, PENDING, IDLE, and a vote for b turns that into IDLE, VOTED, IDLE.
+     */
+    val optionsState = pollUpdates
+        .combine(selectedOption) { votedOptionId, selectedId ->
+            options.map { option -> option to statusOf(option.id, votedOptionId, selectedId) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         if (poll.isActive) {
@@ -123,10 +138,10 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Gates the timer: it runs only while content is ready and the story is neither paused nor
-     * long-pressed.
-     */
-    private val shouldRun = combine(
+     * True while content is ready and the story is neither paused nor long-pressed, whether or not
+     * the viewer has a pick pending.
+     */
+    private val canAdvance = combine(
         contentReady,
         storyViewModel.isPaused,
         storyViewModel.isLongPressing
@@ -135,8 +150,23 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     /**
-     * Unlike shouldRun, this ignores long-press, so holding the page stops the timer without
-     * stopping impressions.
+     * Gates the timer: it runs only while the page can advance and no pick is waiting for a vote.
+     */
+    private val shouldRun = canAdvance.combine(pendingOptionId) { canAdvance, pendingId ->
+        canAdvance && pendingId == null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
+    /**
+     * The pending option id while that pick is the only thing stopping the timer; null otherwise,
+     * so a pick made before the content is ready does not lapse early.
+     */
+    private val unattendedChoice = canAdvance.combine(pendingOptionId) { canAdvance, pendingId ->
+        pendingId.takeIf { canAdvance }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
+
+    /**
+     * Unlike shouldRun, this ignores long-press and a pending pick, so either one stops the timer
+     * without stopping impressions or counting a new one afterwards.
      */
     private val isDisplayed = combine(
         contentReady,
@@ -177,6 +207,21 @@
             isShowingResults.value = state.votedOptionId != null
         }.launchIn(viewModelScope)
 
+        // A recorded vote settles the pick, so a vote withdrawn later cannot bring it back.
+        pollUpdates.onEach { votedOptionId ->
+            if (votedOptionId != null) selectedOption.value = null
+        }.launchIn(viewModelScope)
+
+        viewModelScope.launch {
+            // Another pick, a pause or a long press cancels the wait; the next one starts over.
+            unattendedChoice.collectLatest { pendingId ->
+                if (pendingId != null) {
+                    delay(CHOICE_HOLD_MS)
+                    selectedOption.value = null
+                }
+            }
+        }
+
         isDisplayed.onEach { isDisplayed ->
             if (isDisplayed) pollTracker.trackImpression(pageId)
         }.launchIn(viewModelScope)
@@ -189,6 +234,22 @@
             storyViewModel.updateProgress(progress)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Picks an option without voting for it; picking the same option again clears the pick. The
+     * call is ignored once voting is closed or when no option has this id.
+     */
+    fun selectOption(optionId: Any) {
+        if (!canVote.value || options.none { option -> option.id == optionId }) return
+        selectedOption.value = if (selectedOption.value == optionId) null else optionId
+    }
+
+    private fun statusOf(optionId: Any?, votedOptionId: Any?, selectedId: Any?): OptionStatus =
+        when {
+            optionId == votedOptionId -> OptionStatus.VOTED
+            votedOptionId == null && optionId == selectedId -> OptionStatus.PENDING
+            else -> OptionStatus.IDLE
+        }
 
     final override val contentState: StateFlow<Boolean>
         get() = content
@@ -202,5 +263,15 @@
         (videoPreloadService as DefaultVideoPreloadService).release(this)
     }
 
-    internal companion object
+    /**
+     * How an option stands: untouched, picked but not voted for, or holding the recorded vote.
+     */
+    enum class OptionStatus { IDLE, PENDING, VOTED }
+
+    internal companion object {
+        /**
+         * How long a pending pick may hold the timer before it lapses and the story continues.
+         */
+        private const val CHOICE_HOLD_MS = 10_000L
+    }
 }
